The assistant can only be asked by voice. Everything that builds the chat-bot request, calls the service, falls back to the legacy endpoint and turns the reply into onResult or onError is tied to the speech recogniser's result callback. A screen that lets the user type a question has no way to use it. Typed text should travel the same road as a spoken query: the same session, context, time zone, fallback and reply handling.

Overlapping requests also need fixing. Only the newest query's reply should arrive. Cancelling a pending request on purpose should not show up as an error.

Today one spoken utterance is the only entry point. Inside SpeechListener.onResults the top hypothesis is passed to notifyQueryText. The same block then builds an AIRequest from the query, the language, the persisted sessionId, the time zone and aiContext. It picks one of two base URLs through PrefsHelper.isLegacyMode() and enqueues postChatQuery. Its anonymous callback either extracts the fulfillment text and webhook deep link, or on a 404 calls sendLegacyQuery. All of this sits inline in a recogniser callback, so nothing outside that callback can send a query.

The chat UI already has a mic button that drives startListening and cancel. A typed question is the natural companion to it. Reproducing this logic in a view would duplicate the request format, the fallback rule and the reply interpretation. Those belong to this class.

I plan to move the body of that inline block into a private method that takes only the query text. onResults then calls notifyQueryText and this method, and still runs onRecognitionEnded afterwards as before. A new public method, sendTextQuery(text, aiContext), becomes the typed entry point. The spoken and typed paths then share one implementation of request building, URL choice and 404 fallback. Calling sendLegacyQuery stays as it is: a 404 still switches to the fixed legacy endpoint with the same query and language.

The reply handling is duplicated a second time today. The success callbacks in onResults and in sendLegacyQuery both contain the rule "if deepLink or speech is non-null call onResult(speech, deepLink), otherwise onError(null)". Their onFailure bodies are also identical: printStackTrace, then onError(t.getMessage()). Since I am already reshaping both callers, I will pull these into two small private helpers, deliverReply and reportFailure. Both enqueue sites will use them. The extraction order and null rules stay exactly as the current lines have them.

The second half of the task is overlap. The apiCall field holds only the most recently enqueued call. onResults simply overwrites it. If a user speaks twice quickly, or with typed queries types while a spoken query is still in flight, both calls run and both replies reach resultCallback, in network order rather than question order. Only the newest one can be cancelled. I want the shared send method to call cancelApiCall before building its request, so at most one request is pending at any time.

Cancelling creates its own problem. Retrofit reports a cancelled call through onFailure, and the current onFailure turns every failure into resultCallback.onError(t.getMessage()). A deliberate cancel() during an in-flight request therefore already shows the user an error carrying whatever message the cancellation throwable has. If each new query cancels its predecessor, that would happen on ordinary use. So reportFailure checks call.isCanceled() first and stays silent for those calls. Real failures are still printed and reported with the throwable's message as now. Callers will notice this: after cancel(), a pending request no longer produces an onError. I name that in the task, and I extend cancel()'s Javadoc to say it.

For sendTextQuery itself I considered several details. The text is trimmed, and null is treated like empty. When nothing is left, the listener gets onResult(null, null). That is exactly what onResults does when the recogniser produced no hypothesis, so a caller handles "nothing to ask" the same way on both paths. In that case I return before touching any state. An empty submit then neither cancels a running recognition nor drops a pending reply.

For real text, a running speech session must not be left alive. Otherwise its own onResults would later send a second query and supersede the typed one. If listening is true, I call cancel(). That sets listening to false and cancels the recogniser. The listener gets onListeningCanceled, which is right, because the voice session did end. It also cancels the pending API call.

After that the method stores aiContext under recognizerLock, the same way startListening stores it. It passes the text to notifyQueryText so the query listener sees typed and spoken questions alike, then sends it. A typed query needs no record permission and no recogniser. It works even when no recogniser was ever created.

I rejected an alternative: reusing startListening with some fake recognition result. That would run through permission checks and recogniser lifecycle for something that has neither. A separate public method with the aiContext parameter mirrors startListening's signature and keeps the existing callers untouched. ChatBotMicButton's startListening(context) and cancel(), and the test's startListening(null) and getSessionId, keep their meaning.

Two examples. First, typed input "  flight status  " while nothing is listening. Under the present code there is no way to send it. Under the new code the query listener receives "flight status". The request carries query "flight status" with the same session id, language and zone a spoken query would use, and the reply goes through deliverReply. The input "   " sends nothing and yields onResult(null, null). Second, a spoken query whose reply is still pending when the user speaks again. Today the second onResults enqueues a new call, and both replies reach onResult. Afterwards the first call is cancelled when the second is sent, its onFailure sees isCanceled() true and reports nothing, and only the second reply arrives.

Comments have to follow the code. The file header describes the class as turning one spoken utterance into a reply. It gains typed lines and the one-pending-request rule. The apiCall field comment says it holds the most recently enqueued request so cancel() can reach only that one. With cancellation before each send, it now holds the single pending request. The startListening comment says aiContext is stored for onResults and the legacy query. It now also serves typed queries, which overwrite it. The moved comments about the time-zone fallback, the base URL choice and the 404 rule travel with their code. The note that onRecognitionEnded runs before the reply arrives stays at the call site in onResults, where it is still true.

Edge cases I checked. sendLegacyQuery assigns apiCall without cancelling first. That is correct, because it runs from the completed first call's onResponse. The legacy fallback is still reached by cancel(), as its comment says, and a cancelled fallback is now silent too. If resultCallback is null, deliverReply returns early, matching the null checks it replaces. sendTextQuery with a null aiContext behaves like startListening(null). The legacy path then wraps null in a one-element list as it does today.

A test should pin down several things. A typed query produces a request with the trimmed text and the persisted session id. Empty or null text yields onResult(null, null) and makes no request. Calling sendTextQuery during an active session fires onListeningCanceled before sending. A second query cancels the first, and the listener receives neither an error nor a reply for it. cancel() during an in-flight request no longer produces onError.

@@ -1,7 +1,9 @@
 /*
- * Turns one spoken utterance into an assistant reply. An Android SpeechRecognizer captures speech,
- * the top hypothesis is posted through Retrofit to a chat-bot service, and the reply text and any
- * deep link go to a SpeechResultListener. startListening creates and starts the recognizer under
+ * Turns one spoken utterance or one typed line into an assistant reply. An Android
+ * SpeechRecognizer captures speech, and the top hypothesis, or the text given to sendTextQuery, is
+ * posted through Retrofit to a chat-bot service. The reply text and any deep link go to a
+ * SpeechResultListener. Only one request is pending at a time: a new query cancels the previous
+ * one, and a cancelled request reports nothing. startListening creates and starts the recognizer under
  * recognizerLock. From then on the inner SpeechListener drives the flow: it forwards audio levels
  * and start/end events, turns engine errors into messages, and sends the query from onResults. A
  * 404 from the first service falls back to a legacy endpoint that has a different response shape.
@@ -129,8 +131,8 @@
      */
     private TimeZone timeZone;
     /**
-     * Holds only the most recently enqueued request, including the legacy fallback, so cancel()
-     * can reach only that one.
+     * Holds the request that is currently pending, including the legacy fallback. Every new query
+     * cancels it before enqueuing its own, so at most one reply can still arrive.
      */
     private Call<JsonObject> apiCall;
 
@@ -339,71 +341,10 @@
                     // The recognised text reaches the query listener before the network request is
                     // sent.
                     notifyQueryText(queryText);
-
-                    final String language = getLanguage();
-
-                    // Process query result here
-                    final AIRequest request = new AIRequest();
-                    request.setQuery(queryText);
-                    request.setLanguage(language);
-                    request.setSessionId(sessionId);
-
-                    // Falls back to the calendar's zone only if no zone was captured at
-                    // construction.
-                    final TimeZone tz = timeZone != null ? timeZone : Calendar.getInstance().getTimeZone();
-                    request.setTimezone(tz.getID());
-                    request.setContexts(aiContext);
-
-                    // The legacy-mode preference chooses between two base URLs for this first
-                    // request. The 404 fallback below uses its own fixed endpoint.
-                    final String BaseDialogFlowUrl = PrefsHelper.isLegacyMode() ? "https://test-assistant.example/" : "https://live-assistant.example/";
-
-                    // Start request
-                    apiCall = ApiClientFactory.createService(BaseDialogFlowUrl, ChatBotService.class, ApiType.CHAT_BOT).postChatQuery(request);
                     // The call is asynchronous. onRecognitionEnded below runs before the reply
                     // arrives, and the reply is delivered to resultCallback whatever the listening
                     // flag is by then.
-                    apiCall.enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            t.printStackTrace();
-                            if (resultCallback != null) {
-                                resultCallback.onError(t.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            Gson gson = new Gson();
-                            // Gson returns null for a null body, so a missing body leads to both
-                            // extractions returning null and to onError(null), unless the status
-                            // was 404.
-                            DialogFlowResponse successfulResponseObject = gson.fromJson(response.body(), DialogFlowResponse.class);
-
-                            // Only a 404 switches to the legacy endpoint. Any other status,
-                            // including other errors, goes through extraction on the new response
-                            // shape.
-                            if (response.code() != 404) {
-                                final String deepLink = extractWebhookDeepLink(successfulResponseObject);
-                                final String speech = extractFulfillmentText(successfulResponseObject);
-
-                                // Either value is enough: the listener may receive text with a
-                                // null deep link, or the reverse.
-                                if (deepLink != null || speech != null) {
-                                    if (resultCallback != null) {
-                                        resultCallback.onResult(speech, deepLink);
-                                    }
-                                } else {
-                                    if (resultCallback != null) {
-                                        resultCallback.onError(null);
-                                    }
-                                }
-                            } else {
-                                // Failed to process the request, try legacy query
-                                sendLegacyQuery(queryText, language);
-                            }
-                        }
-                    });
+                    sendQuery(queryText);
                 } else {
                     // Return general error
                     if (resultCallback != null) {
@@ -503,6 +444,89 @@
         }
     }
 
+    /**
+     * Posts one query to the chat-bot service and hands the reply to resultCallback. Used for both
+     * spoken and typed queries. A request that is still pending is cancelled first, so only the
+     * reply to the newest query can arrive.
+     */
+    private void sendQuery(final String queryText) {
+        cancelApiCall();
+
+        final String language = getLanguage();
+
+        // Process query result here
+        final AIRequest request = new AIRequest();
+        request.setQuery(queryText);
+        request.setLanguage(language);
+        request.setSessionId(sessionId);
+
+        // Falls back to the calendar's zone only if no zone was captured at construction.
+        final TimeZone tz = timeZone != null ? timeZone : Calendar.getInstance().getTimeZone();
+        request.setTimezone(tz.getID());
+        request.setContexts(aiContext);
+
+        // The legacy-mode preference chooses between two base URLs for this first request. The
+        // 404 fallback below uses its own fixed endpoint.
+        final String BaseDialogFlowUrl = PrefsHelper.isLegacyMode() ? "https://test-assistant.example/" : "https://live-assistant.example/";
+
+        // Start request
+        apiCall = ApiClientFactory.createService(BaseDialogFlowUrl, ChatBotService.class, ApiType.CHAT_BOT).postChatQuery(request);
+        apiCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                reportFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Gson gson = new Gson();
+                // Gson returns null for a null body, so a missing body leads to both extractions
+                // returning null and to onError(null), unless the status was 404.
+                DialogFlowResponse successfulResponseObject = gson.fromJson(response.body(), DialogFlowResponse.class);
+
+                // Only a 404 switches to the legacy endpoint. Any other status, including other
+                // errors, goes through extraction on the new response shape.
+                if (response.code() != 404) {
+                    final String deepLink = extractWebhookDeepLink(successfulResponseObject);
+                    final String speech = extractFulfillmentText(successfulResponseObject);
+                    deliverReply(speech, deepLink);
+                } else {
+                    // Failed to process the request, try legacy query
+                    sendLegacyQuery(queryText, language);
+                }
+            }
+        });
+    }
+
+    /**
+     * Either value is enough: the listener may receive text with a null deep link, or the reverse.
+     * With neither, the reply is reported as onError(null).
+     */
+    private void deliverReply(final String speech, final String deepLink) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (deepLink != null || speech != null) {
+            resultCallback.onResult(speech, deepLink);
+        } else {
+            resultCallback.onError(null);
+        }
+    }
+
+    /**
+     * A request cancelled by cancel() or replaced by a newer query was dropped on purpose, so its
+     * failure is not reported. Any other failure reaches the listener with the throwable's message.
+     */
+    private void reportFailure(final Call<JsonObject> call, final Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        t.printStackTrace();
+        if (resultCallback != null) {
+            resultCallback.onError(t.getMessage());
+        }
+    }
+
     private boolean hasRecordPermission() {
         try {
             final int permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
@@ -539,6 +563,36 @@
         this.queryCallback = queryCallback;
     }
 
+    /**
+     * Sends typed text to the chat-bot service the same way a spoken query is sent: same session,
+     * context, time zone, legacy fallback and reply handling. The text is trimmed. Empty or null
+     * text sends nothing, changes nothing and is reported as onResult(null, null), like a
+     * recognition without a hypothesis. Otherwise an active recognition session is cancelled first
+     * (the listener gets onListeningCanceled), so its result can't send a second query, and the
+     * text reaches the query listener before the request is sent.
+     */
+    public void sendTextQuery(final String text, final AIContext aiContext) {
+        final String queryText = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(queryText)) {
+            if (resultCallback != null) {
+                resultCallback.onResult(null, null);
+            }
+            return;
+        }
+
+        if (listening) {
+            cancel();
+        }
+
+        synchronized (recognizerLock) {
+            // Stored like in startListening, so the legacy fallback sends the same context.
+            this.aiContext = aiContext;
+        }
+
+        notifyQueryText(queryText);
+        sendQuery(queryText);
+    }
+
     public void startListening(final AIContext aiContext) {
         // Captured before restartListening clears the flag, so the else branch below can judge the
         // session being replaced.
@@ -550,7 +604,8 @@
         // Reached when nothing was active on entry, or when the restart left listening false.
         if (!listening) {
             synchronized (recognizerLock) {
-                // Stored for onResults and the legacy query, which send it with the request.
+                // Stored for the next query, spoken or typed, and for the legacy fallback, which
+                // send it with the request.
                 this.aiContext = aiContext;
                 final boolean allowListening = hasRecordPermission();
                 if (allowListening) {
@@ -598,9 +653,10 @@
     }
 
     /**
-     * The pending API call is cancelled even when no session is active. The recognizer is
-     * cancelled but not destroyed. Because listening is set to false first, late errors from this
-     * session are not reported, and onListeningCanceled fires only if a session was active.
+     * The pending API call is cancelled even when no session is active, and it then reports
+     * neither a reply nor a failure. The recognizer is cancelled but not destroyed. Because
+     * listening is set to false first, late errors from this session are not reported, and
+     * onListeningCanceled fires only if a session was active.
      */
     public void cancel() {
         cancelApiCall();
@@ -673,28 +729,16 @@
         apiCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                t.printStackTrace();
-                if (resultCallback != null) {
-                    resultCallback.onError(t.getMessage());
-                }
+                reportFailure(call, t);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Both helpers accept a null body and return null, which leads to onError(null)
-                // below.
+                // in deliverReply.
                 final String speech = extractSpeech(response.body());
                 final String deepLink = extractDeepLink(response.body());
-
-                if (deepLink != null || speech != null) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(speech, deepLink);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(null);
-                    }
-                }
+                deliverReply(speech, deepLink);
             }
         });
     }
